Waiting for captions has no end today: while the server has no transcription, or the device is offline, the app keeps asking every second until processing is stopped. Waiting should end in the existing failed state after five minutes, so that users are not left hanging.

The loop in transcribe runs as long as startTime is not -1. When fetchCaptions answers NO_CONTENT or NO_INTERNET, the only reaction is delay(1000L), and then the same request goes out again. Nothing in the loop measures how long this has lasted, and attemptCount is incremented but not compared with anything there. If the server never produces a result for that location, transcribeState never reaches an outcome unless someone stops processing.

I want to bound the wait by elapsed time and end it with TranscribeSignal.FAILED, which the else branch already uses for every other unsuccessful answer. Consumers of transcribeState therefore get no new value to handle. Limiting attemptCount would be shorter, but one attempt lasts as long as its request plus the one-second delay, so a count says little about how long the user waits. I also don't measure from startTime, because that is probably set when the upload begins, and a slow upload would then use up the time meant for transcription. A local start time taken just before the loop avoids both problems.

The limit is checked only after a NO_CONTENT or NO_INTERNET answer, so phrases that arrive late are still accepted. If NO_CONTENT comes back 12,000 ms into the wait, the present code and the new code both delay and ask again. At 300,000 ms the present code delays again, whereas the new code logs a warning, sets FAILED and returns. If processing is stopped during that last request, startTime is -1, and the stop must not be turned into a failure, so the new condition checks for it as well. The cached location is left alone, and the restart path, which calls stopProcessing, startProcessing and requestTranscription, should still work after a timeout.

Tests need control over SystemClock. They should pin down another request just below the limit, FAILED at the limit, TranscribeDone for a success that arrives past it, and no FAILED when startTime becomes -1 during the request. The KDoc has to mention the limit too, since it currently names only an answer or a stop as the end of the wait.

@@ -144,11 +144,14 @@
 
     /**
      * Asks for the transcription of the audio uploaded for the selected language, again each
-     * second while the server has none yet, until it comes or processing stops: its phrases end
-     * the transcription, any other answer fails it.
+     * second while the server has none yet, until it comes, processing stops or
+     * [TRANSCRIBE_WAIT_LIMIT_MS] has passed: its phrases end the transcription, any other answer
+     * or reaching the limit fails it.
      */
     suspend fun transcribe() {
         val location = cache[selectedLanguage] ?: return
+        // Not startTime: the time spent on the upload must not shorten this wait.
+        val waitStart = SystemClock.elapsedRealtime()
         while (startTime != -1L) {
             attemptCount++
             when (val result = audioExtractor.fetchCaptions(location)) {
@@ -158,7 +161,16 @@
                     })
                     return
                 }
-                TranscribeStatus.NO_CONTENT, TranscribeStatus.NO_INTERNET -> delay(1000L)
+                TranscribeStatus.NO_CONTENT, TranscribeStatus.NO_INTERNET -> {
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    // A stop during the request is not a failure, the loop ends by itself then.
+                    if (startTime != -1L && waited >= TRANSCRIBE_WAIT_LIMIT_MS) {
+                        Log.w(TAG, "No transcription after $waited ms", null)
+                        transcribeState.value = TranscribeSignal.FAILED
+                        return
+                    }
+                    delay(1000L)
+                }
                 else -> {
                     transcribeState.value = TranscribeSignal.FAILED
                     return
@@ -198,5 +210,8 @@
 
     companion object {
         private const val TAG = "CaptionsProcessor"
+
+        // How long to keep asking for a transcription that is not there yet
+        private const val TRANSCRIBE_WAIT_LIMIT_MS = 5 * 60 * 1000L
     }
 }
